When a 3-D Secure challenge ends, the tracker learns how it ended but not how long it ran. A shopper who cancels two seconds in looks the same as one who gives up after four minutes, and a late SDK error looks like an immediate one. Please have every kind of ending also report, as one additional payment message, the whole seconds since the challenge started and which ending it was. The events already sent must keep their texts, contents and order. Where no start was reported to the listener, nothing additional should go out.

Each callback here sends one event and forgets everything. onChallengeStarted sends "Challenge start", and an ending later sends "Challenge cancelled", "Challenge timedout", "Challenge completed" with its status, or one of the two error events. Nothing in any of them relates the ending to the start, and the header comment says outright that no state is kept. So the time a shopper spent in the challenge, which separates an instant failure from a slow abandonment, can only be guessed by pairing events afterwards, if the tracker even allows that.

The listener is the right place to measure it, because the start and all five endings pass through the same interface. I keep the moment of the start in a private nullable field, and each ending, after sending its usual event, calls a small helper. The helper works out the whole seconds elapsed and sends one further THREE_DS_PAYMENT_MESSAGE event with the same screen name. The outcome words in it are the ones the existing texts already use, so "timedout" and "protocolError" stay recognisable.

The tempting shortcut is to put the seconds into the existing texts, for example after "Challenge cancelled". I don't want that: reports probably group on those exact strings, and a number in them would scatter one group into many. The completion event carries a transaction status and the error events carry the SDK's text, and neither should be blended with a timing. A separate message leaves all of that untouched. I word it "Challenge duration ..." so that a search for "Challenge cancelled" does not count the same challenge twice. The number of payment messages does go up by one per timed challenge, so anyone counting them regardless of text should know.

Take a challenge on a screen named "Card" that starts and is cancelled 7.9 seconds later. Today the tracker gets "Challenge start" and then "Challenge cancelled". With the change it gets those same two, followed by "Challenge duration 7 s (cancelled)", also tagged "Card". Now take a runtime error arriving at a listener that never heard a start: today that is a single "Challenge runtimeError" event, and it stays a single event, since the helper returns as soon as it finds no start time.

That second case is not exotic. CardChallengeUseCase passes on the five endings to its listener, and I know of no onChallengeStarted call there, so the purchase flow probably gets no duration until its start is reported too. That has to be checked separately. Staying silent is better than sending a zero or an invented figure, which would look like a real measurement. Listeners can also outlive one challenge, as PurchaseViewModel holds one in a property, so the helper clears the start time once it is used. A second ending then cannot borrow an old start, and a new start simply overwrites one that never ended.

For the clock I use System.nanoTime rather than wall time, because a correction of the device's clock in the middle of a challenge must not yield a negative or inflated duration. It may not advance while the device is in deep sleep, which I accept for a screen the shopper is normally looking at. TimeUnit does the conversion and rounds down, so anything under a second reads 0 s. The field is unsynchronised; I assume the callbacks arrive on one thread, which is worth confirming. The header comment's claim about state and order becomes false, so it has to be rewritten.

A test should use a mocked tracker and pin down that, for each of the five endings after a start, the existing event comes first and exactly one duration message with the right outcome word follows. It should also cover an ending without a start, and two endings after one start, where only the first gets a duration. As the clock is read directly, the test should match the number by pattern instead of expecting an exact value.

@@ -3,7 +3,9 @@
  * TokenizedPaymentHelper's challenge-flow callbacks. Every event is tagged with the screen name
  * given at construction. Cancel, timeout and start go out as payment messages, completion as a
  * payment status carrying the transaction status, and SDK errors as payment errors with their
- * text. No state is kept, so the callbacks' order does not matter.
+ * text. Each ending of a challenge is followed by one more payment message with the whole seconds
+ * since the challenge started. The start time is the only state kept: an ending that comes
+ * without a start before it sends its own event and no duration.
  */
 package com.ixtabex.threeds.utils
 
@@ -18,25 +20,35 @@
 import com.albedor.threeds.sdk.api.transaction.challenge.events.CompletionEvent
 import com.albedor.threeds.sdk.api.transaction.challenge.events.ProtocolErrorEvent
 import com.albedor.threeds.sdk.api.transaction.challenge.events.RuntimeErrorEvent
+import java.util.concurrent.TimeUnit
 
 class ChallengeAnalyticsListener(
     private val analytics: AnalyticsTracker,
     private val screenName: String
 ) : TokenizedPaymentHelper.ChallengeFlowListener {
 
+    // System.nanoTime() at the start of the challenge now running, or null when no start was
+    // reported or its duration has already been sent.
+    private var startedAtNanos: Long? = null
+
     override fun onCancelled() {
         analytics.trackEvent(AnalyticsEvents.THREE_DS_PAYMENT_MESSAGE, MessageEvent("Challenge cancelled", screenName))
+        trackDuration("cancelled")
     }
 
     override fun onTimedOut() {
         analytics.trackEvent(AnalyticsEvents.THREE_DS_PAYMENT_MESSAGE, MessageEvent("Challenge timedout", screenName))
+        trackDuration("timedout")
     }
 
     override fun onCompleted(completionEvent: CompletionEvent) {
         analytics.trackEvent(AnalyticsEvents.THREE_DS_PAYMENT_STATUS, TransactionStatusEvent("Challenge completed", screenName, completionEvent.transactionStatus))
+        trackDuration("completed")
     }
 
     override fun onChallengeStarted() {
+        // A start that never got an ending is overwritten, so only the latest one is measured.
+        startedAtNanos = System.nanoTime()
         analytics.trackEvent(AnalyticsEvents.THREE_DS_PAYMENT_MESSAGE, MessageEvent("Challenge start", screenName))
     }
 
@@ -51,11 +63,25 @@
     override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) {
         // Only the error description is taken from the protocol error's message.
         analytics.trackEvent(AnalyticsEvents.THREE_DS_PAYMENT_ERROR, ErrorMessageEvent("Challenge protocolError", screenName, protocolErrorEvent.errorMessage.errorDescription))
+        trackDuration("protocolError")
     }
 
     override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
         // Runtime errors supply their message text directly as the error detail.
         analytics.trackEvent(AnalyticsEvents.THREE_DS_PAYMENT_ERROR, ErrorMessageEvent("Challenge runtimeError", screenName, runtimeErrorEvent.errorMessage))
+        trackDuration("runtimeError")
+    }
+
+    /**
+     * Sends the whole seconds since the challenge started, with the way it ended, as a message of
+     * its own so that the texts of the other events stay fixed. Sends nothing when no start is
+     * known. The start time is cleared, so a later ending cannot be measured from it.
+     */
+    private fun trackDuration(outcome: String) {
+        val startedAt = startedAtNanos ?: return
+        startedAtNanos = null
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+        analytics.trackEvent(AnalyticsEvents.THREE_DS_PAYMENT_MESSAGE, MessageEvent("Challenge duration $seconds s ($outcome)", screenName))
     }
 
 }
